When a user adds a delivery address from the address list, the screen reloads and then does nothing more with it. Someone who came here to choose an address for an order still has to find the new row and tap it, and someone managing addresses has to look for it. We want the new address followed up. When choosing, a single newly added address should be handed back to the caller as if it had been tapped, closing the screen. When managing, the list should scroll to it. Leaving the form without saving should only reload.

The add button opens AddressSettingAct through onIntentForResult with request code 8888, and onActivityResult answers that code with a plain onLoadAddressAction(). When the response arrives, the list goes to mAdapter!!.setData(list) and nothing else happens. The screen therefore never learns that one of the rows is the address the user typed a moment ago.

This costs most in picker mode, where getSelectAddressId() is not -1. The order screen starts this activity with a bundle and waits for a result. A first-time buyer has no addresses, adds one, and comes back to a list with a single row that still has to be tapped. A user with many addresses has to search for the new one first. In manage mode the cost is smaller but of the same kind: the new row may be outside the visible part of the list.

The obvious source for the new address would be the result of AddressSettingAct. I don't want to depend on that, because the existing comment in onActivityResult says the reload happens whatever the result code is, and whether the form returns the saved address with its server id still has to be checked. The list response already has what I need. If I keep the ids of the last list the server returned, any id in the next list that is not among them belongs to a new address.

So I keep mKnownIds, which is null until a list has loaded, and compare each response with it. Null and empty have to stay distinct. An empty set means the server said there are no addresses, so one address in the next list really is new. Null means no load has succeeded yet, so every row would look new although most of them may be old. In the null case I record the ids and do nothing further, which leaves the user with the plain reloaded list.

The comparison alone is not enough, because a pull-to-refresh can also bring in an address added on another device, and that must not close the picker. Only a return from the add button should trigger the follow-up. Today add and edit share request code 8888, so onActivityResult cannot tell them apart. I give the add button its own code, REQUEST_ADD_ADDRESS with value 8889, and leave 8888 for editing. The request code is private to this activity, and the result code 8888 sent to the caller is a separate matter that stays as it is.

A return with the new code sets mAddPending, and the next suitable list response consumes it. If the reload fails, the flag remains set, because only a successful response reaches followAddedAddress. A later pull-to-refresh can then still find the new address. Clearing the flag in onActivityResult or when the request ends would lose the address after a single network failure.

Overlapping loads need care. A load that started before the form returned may answer afterwards, with or without the new row. If it consumed the flag, the real reload would find nothing to follow. Each load therefore remembers in requestedAfterAdd whether the flag was set when the load started. A response without that mark is ignored by followAddedAddress while an add is pending: it still fills the adapter, but it changes neither mKnownIds nor mAddPending.

The automatic close must also not surprise a user who has moved on. If the user taps the delete area while an add is still pending, a late response could close the picker under the confirmation dialog. If the user taps add again, it could close the list underneath the form. Both taps clear mAddPending, so the late response only updates the known ids. The flag is set again when the second form returns.

For the picker result I move the existing code into returnAddress and call it from both the row tap and the follow-up. It reuses the incoming extras, puts the address under "address", sets result code 8888 and finishes. The order screen thus receives exactly the form of result it receives from a tap. Asking the user first in a TipsDialog would be possible, but it would replace one tap with another and give up most of the benefit.

Take a picker opened with id 5 while the server has addresses 3 and 5. The user adds one and the server gives it id 9. Under the present lines the response with 3, 5 and 9 goes to setData, and the screen waits for a tap. Under the new lines mKnownIds is the set of 3 and 5, so 9 is the only unknown id. returnAddress receives that address and the activity finishes. If the user leaves the form without saving, the response holds 3 and 5 again, nothing is unknown, and the list simply stays open.

Take the same ids in manage mode, as when the user page starts the activity without extras. Today the list is reloaded and any scrolling is left to the user. With the change, the first unknown id is at index 2, and recyclerView.scrollToPosition(2) brings that row into view. The click listener already uses its position as an index into mAdapter!!.data, so list index and row position most likely agree here.

More than one unknown id is possible, for example when another device adds an address while the form is open, or when an earlier reload has failed. I can't tell which of them the user means, and returning the wrong delivery address would be worse than asking for a tap. In that case the picker stays open and scrolls to the first new row. An automatic pick happens only when exactly one address is new.

Finishing from inside onRequestSuccess means that the rest of the request callback probably still runs on an activity that is closing. The row tap already finishes the screen the same way from the main thread, and the views should exist until the activity is destroyed. I still want to check by hand that the loading dialog disappears when the picker closes itself.

Tests should pin down the picker with one new id, the picker starting from an empty list, and manage mode scrolling to the new index. They should also cover a form left without saving, two new ids at once, and a first load that failed, none of which may close the picker. One more case should deliver a response requested before the form returned and then the real reload, and expect only the second one to trigger the follow-up. The comment at the top of the class has to describe the new request code and the follow-up as well, since it currently says that both buttons use 8888.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list loaded from the server. It works
  * in two modes, chosen by whether the activity was started with extras. Without extras it manages
- * addresses: the add button and the edit icon open AddressSettingAct with request code 8888, and
- * any return from that screen reloads the list. With extras it picks an address: editing is
- * blocked, the row matching the passed id is marked, and tapping a row's default area returns that
- * address under result code 8888 and closes. Deleting asks for confirmation, removes the row
- * locally on success, then reloads.
+ * addresses: the edit icon opens AddressSettingAct with request code 8888, the add button opens it
+ * with REQUEST_ADD_ADDRESS, and any return from that screen reloads the list. With extras it picks
+ * an address: editing is blocked, the row matching the passed id is marked, and tapping a row's
+ * default area returns that address under result code 8888 and closes. An address that was just
+ * added is followed up after the reload: picker mode returns it as if it had been tapped, and
+ * otherwise the list scrolls to it. Deleting asks for confirmation, removes the row locally on
+ * success, then reloads.
  */
 package com.valtavia.wxl.petspro.ui.user.act
 
@@ -35,6 +37,25 @@
      * to remove that row. It stays -1 until a delete is requested.
      */
     var mDelPosition = -1
+    /**
+     * Ids of the addresses in the last list taken over from the server. It is null until a list
+     * has loaded, which is different from an empty set: with null nobody can tell which addresses
+     * are new.
+     */
+    private var mKnownIds : Set<Int>? = null
+    /**
+     * True from the return of the add form until a list requested after that return has arrived.
+     * A failed reload leaves it set, so the next successful one can still find the new address.
+     */
+    private var mAddPending = false
+
+    companion object {
+        /**
+         * Request code of the add button. Editing keeps 8888, so that onActivityResult can tell
+         * the two apart.
+         */
+        private const val REQUEST_ADD_ADDRESS = 8889
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_user_address
@@ -63,6 +84,9 @@
                 onIntentForResult(AddressSettingAct::class.java, bundle, 8888)
             }else if(view.id == R.id.del_layout){
                 mDelPosition = position
+                // The user has moved on to another row, so a late reload must not close the picker
+                // under the confirmation dialog.
+                mAddPending = false
                 TipsDialog(context, object : TipsDialog.OnClick{
                     override fun click(view: View?) {
                         // Only the confirm button starts the delete. Any other click reported by
@@ -79,13 +103,7 @@
                 if(getSelectAddressId() == -1){
                     return@setOnItemChildClickListener
                 }
-                // The result reuses the incoming extras, so the caller gets its own bundle back
-                // with the chosen address added under "address".
-                val bundle = intent.extras
-                bundle!!.putSerializable("address", item)
-                intent.putExtras(bundle)
-                setResult(8888, intent)
-                finish()
+                returnAddress(item)
             }
 
         }
@@ -93,7 +111,10 @@
 
     override fun initListener() {
         btn_add.setOnClickListener {
-            onIntentForResult(AddressSettingAct::class.java,null, 8888)
+            // A reload still running for an earlier add must not close this screen while the form
+            // is open on top of it.
+            mAddPending = false
+            onIntentForResult(AddressSettingAct::class.java,null, REQUEST_ADD_ADDRESS)
         }
     }
 
@@ -117,16 +138,37 @@
         return bundle.getInt("id", 0)
     }
 
+    /**
+     * Hands the address to the caller under result code 8888 and closes the screen. Only valid in
+     * picker mode, because it needs the extras the activity was started with.
+     */
+    private fun returnAddress(address: AddressResp){
+        // The result reuses the incoming extras, so the caller gets its own bundle back with the
+        // chosen address added under "address".
+        val bundle = intent.extras
+        bundle!!.putSerializable("address", address)
+        intent.putExtras(bundle)
+        setResult(8888, intent)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads whenever AddressSettingAct returns, whatever its result code, including when the
         // user leaves without saving.
-        if(requestCode == 8888){
+        if(requestCode == 8888 || requestCode == REQUEST_ADD_ADDRESS){
+            // Whether an address was really saved shows in the reloaded list, so the flag is set
+            // for every return from the add form.
+            if(requestCode == REQUEST_ADD_ADDRESS){
+                mAddPending = true
+            }
             onLoadAddressAction()
         }
     }
 
     private fun onLoadAddressAction(){
+        // Remembered per request, because an older request may answer after the add form returned.
+        val requestedAfterAdd = mAddPending
         showLoading("")
         val params = HashMap<String, String>()
         params["uid"] = getUId().toString()
@@ -158,6 +200,7 @@
                     }
                 }
                 mAdapter!!.setData(list)
+                followAddedAddress(list, requestedAfterAdd)
             }
 
             override fun onRequestError(response: String) {
@@ -170,6 +213,39 @@
                 smartRefreshLayout.finishRefresh()
             }
         })
+    }
+
+    /**
+     * Records the ids of a freshly loaded list and, after a return from the add form, follows up
+     * the address that was not in the previous list. Picker mode returns it to the caller when it
+     * is the only new one. In all other cases the list scrolls to the first new row.
+     */
+    private fun followAddedAddress(list: List<AddressResp>, requestedAfterAdd: Boolean){
+        // This list was requested before the add form returned, so it may or may not contain the
+        // new address. The reload started by the return decides.
+        if(mAddPending && !requestedAfterAdd){
+            return
+        }
+        val knownIds = mKnownIds
+        val follow = mAddPending
+        mKnownIds = list.map { it.id }.toSet()
+        mAddPending = false
+        // Without an earlier list every address would look new.
+        if(!follow || knownIds == null){
+            return
+        }
+        val added = list.filter { it.id !in knownIds }
+        // The user left the form without saving.
+        if(added.isEmpty()){
+            return
+        }
+        // With several new addresses, for example one from another device, it is unclear which one
+        // is meant, so the choice stays with the user.
+        if(added.size == 1 && getSelectAddressId() != -1){
+            returnAddress(added[0])
+            return
+        }
+        recyclerView.scrollToPosition(list.indexOfFirst { it.id !in knownIds })
     }
 
     fun deleteAddressAction(addressId: Int){
